The tests for the fraud report screen only cover a report that succeeds immediately and a form with a blank email. Nothing checks the screen when the report fails, is still waiting for its answer, or is submitted without consent. A regression that confirms a failed report, or counts it for the app rating, would go unnoticed.

Please cover a failed report, a retry after a failure, a report whose answer arrives later, and a missing consent. The blank email case should also check that no rating event is produced. The existing checks must stay as they are.

The gap starts in the stubbed `sendReport`. It appends one string to `sent` and then calls `onSuccess()` unconditionally. `onError` is accepted as a parameter, but the body never calls it, and the comment above the stub says so. Every test that gets as far as the use case therefore sees a report that has already succeeded.

This matters because the most damaging mistakes on this screen are on the other paths. If the view model emitted `Effect.ReportSent` as soon as it called the use case, without waiting for the callback, the present stub could not expose it, because success follows the call immediately. The same applies to a rating event raised too early or raised after a failure.

The stub needs two degrees of freedom: which callback it invokes, and when it does so. A plain outcome field read inside `sendReport` would cover the first but not the second. Since `sendReport` is a suspend function, a `CompletableDeferred` covers both. An already completed one answers immediately, and an empty one keeps the call suspended until the test completes it.

I make the default a deferred completed with `Answer.SUCCESS`. Awaiting a completed deferred returns without suspending, so a test that never touches `answer` still gets `onSuccess()` directly after its report is recorded. The existing tests need no setup for this. JUnit creates a new instance of the test class for each test method, so an answer set in one test cannot leak into another.

I considered passing the outcome as a parameter to `viewModel(email)`, next to the email. That would be enough for a single failure, but a retry needs a different answer for the second call on the same view model, and the late answer has to be completed from the test body. A field that the test can reassign fits both cases, and it sits naturally beside `sent` and `rated`.

The second obstacle is `submitFilledForm`. It sends the events, idles the main looper once, cancels the collecting scope and returns. By the time a test gets the list, the collector is gone, so a later `ReportSent` could never be recorded. A test needs a chance to act between the first idle and the cancellation.

For that I give the helper an `afterSubmit` lambda, which receives the effects collected so far and runs while the collector is still active. A second `idle()` follows it, so that whatever the lambda started also completes before the scope is cancelled. With the empty default, the second `idle()` only finds an already drained looper. Splitting the helper into separate collect, fill and submit functions would also work, but every test would then have to repeat the order that matters here, with the collector posted before the events.

Take a report that fails. Under the present lines this cannot be expressed: `sent` has one entry and the stub calls `onSuccess()`. With `answer` set to `CompletableDeferred(Answer.ERROR)`, `sent` still has one entry, but the stub calls `onError()`. The test then requires that `Effect.ReportSent` is absent from the effects and that `rated` is empty. I do not assert which effect the failure does produce, because the view model may show an error through its state or through an effect, and that is not what this test is about.

Take the late answer next. With an empty `CompletableDeferred`, the first `idle()` returns while `sendReport` is suspended at `await()`. Inside the lambda `sent.size` is 1, `ReportSent` must not be in the list, and `rated` must be empty. The lambda then completes the deferred with `Answer.SUCCESS`, the second `idle()` lets the call resume, and the final lists must be exactly one `Effect.ReportSent` and one `NegativeScore.ReportFraud`.

The retry test fails the first call, then replaces `answer` with a successful one and sends `Event.OnSubmitClicked` again on the same view model. It expects two entries in `sent`, both equal, which shows that the form keeps its content after a failure. It also expects a single `ReportSent` and a single rating event. I count `ReportSent` there rather than comparing the whole effect list, because the first, failed call may contribute an effect of its own.

Consent is currently fixed to `true` in the helper, so the form is always complete in that respect. A `consent` parameter defaulting to `true` lets one test send `Event.OnConsentChecked(false)` with everything else filled in. I expect nothing in `sent`, no `ReportSent` and no rating event. The view model probably refuses such a form on submit, but that still has to be checked, since the guard could also sit in the UI as a disabled button. If it does, this test will point that out, and the decision belongs in the view model.

The blank email case gets one more assertion, that `rated` is empty. Today it checks that `sent` is empty and that the only effect is `ShowEmailError`, so a rating event raised on submit rather than on success would pass unnoticed. Both existing assertions stay.

I leave `onIgnored` uncalled. Its name does not tell me whether the user should see a confirmation in that case, and a test that guesses would fix behaviour nobody has decided. The comment on the stub keeps saying that `onIgnored` is never called, so the remaining gap stays stated. Adding it later only takes another `Answer` value and one more branch in the `when`.

Two comments would otherwise become false and have to follow: the one that says the stub reports success at once, and the header sentence that limits the tests to a filled email and a blank one. For imports, only `CompletableDeferred` and `assertFalse` are new, and both come from libraries the tests already use. No production code is touched, so the only visible effect is a stricter set of tests.

@@ -3,8 +3,9 @@
  * case and the app-rate handler. The preferences helper's email is set per test, and the sent and
  * rated lists record what the use case and the handler receive. submitFilledForm collects effects
  * on the main dispatcher, sends the category, subcategory, consent and submit events, then idles
- * the main looper so the work runs. The tests compare the recorded report, the effects and the
- * rating events for a filled email and a blank one.
+ * the main looper so the work runs. The answer field decides how and when the use case responds.
+ * The tests compare the recorded report, the effects and the rating events for a filled email, a
+ * blank one, a missing consent, a failed report, a retry and an answer that arrives late.
  */
 package com.welnezo.fraud_report_impl.viewmodel
 
@@ -27,11 +28,13 @@
 import com.welnezo.fraud_report_impl.viewmodel.FraudScreenContract.Effect
 import com.welnezo.fraud_report_impl.viewmodel.FraudScreenContract.Event
 import io.reactivex.Observable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,14 @@
      */
     private val sent = mutableListOf<String?>()
     private val rated = mutableListOf<AppRateEvent>()
+
+    private enum class Answer { SUCCESS, ERROR }
+
+    /**
+     * What the use case waits for before it calls back. Completed with success unless a test
+     * replaces it.
+     */
+    private var answer = CompletableDeferred(Answer.SUCCESS)
 
     private fun viewModel(email: String?): FraudScreenViewModel {
         val app = RuntimeEnvironment.getApplication()
@@ -62,14 +73,17 @@
             override fun goBack() = Unit
             override fun openContactMail(context: Context, emailData: EmailData) = Unit
         }
-        // Records the call and reports success at once; onIgnored and onError are never called.
+        // Records the call, then waits for the answer and reports it; onIgnored is never called.
         val useCase = object : FraudReportUseCase {
             override suspend fun sendReport(
                 listingId: String?, sellerType: String?, sellerId: String?, reporterEmail: String?,
                 fraudReason: String?, comment: String?, onIgnored: () -> Unit, onSuccess: () -> Unit, onError: () -> Unit,
             ) {
                 sent += "$listingId $reporterEmail $fraudReason"
-                onSuccess()
+                when (answer.await()) {
+                    Answer.SUCCESS -> onSuccess()
+                    Answer.ERROR -> onError()
+                }
             }
         }
         val rating = object : AppRateEventHandler {
@@ -85,7 +99,11 @@
         return FraudScreenViewModel(arguments, translations, preferences, navigator, useCase, rating, app)
     }
 
-    private fun submitFilledForm(viewModel: FraudScreenViewModel): List<Effect> {
+    private fun submitFilledForm(
+        viewModel: FraudScreenViewModel,
+        consent: Boolean = true,
+        afterSubmit: (List<Effect>) -> Unit = {},
+    ): List<Effect> {
         val effects = mutableListOf<Effect>()
         // launch only posts the collector to the main looper; it starts running when the looper is
         // idled below.
@@ -94,10 +112,13 @@
         // Category, subcategory and consent are set before submit, in that order.
         viewModel.setEvent(Event.OnFraudCategorySelected(FraudCategory.FRAUDULENT_LISTING))
         viewModel.setEvent(Event.OnFraudSubcategorySelected(FraudSubcategory.FRAUDULENT_LISTING_COPIED_PICTURES))
-        viewModel.setEvent(Event.OnConsentChecked(true))
+        viewModel.setEvent(Event.OnConsentChecked(consent))
         viewModel.setEvent(Event.OnSubmitClicked)
         // Runs the posted collector and the work the events started, so the effects are collected
-        // before returning.
+        // before afterSubmit sees them.
+        shadowOf(Looper.getMainLooper()).idle()
+        afterSubmit(effects)
+        // Runs the work that afterSubmit started, while the collector is still active.
         shadowOf(Looper.getMainLooper()).idle()
         // Stops the collector, which would otherwise never finish.
         scope.cancel()
@@ -123,5 +144,58 @@
         assertTrue(sent.isEmpty())
         // The email error is the only effect emitted.
         assertEquals(listOf(Effect.ShowEmailError), effects)
+        assertTrue(rated.isEmpty())
+    }
+
+    @Test
+    fun `submit without consent sends nothing`() {
+        val effects = submitFilledForm(viewModel(email = "a@b.de"), consent = false)
+
+        assertTrue(sent.isEmpty())
+        assertFalse(Effect.ReportSent in effects)
+        assertTrue(rated.isEmpty())
+    }
+
+    @Test
+    fun `a failed report is neither confirmed nor rated`() {
+        answer = CompletableDeferred(Answer.ERROR)
+
+        val effects = submitFilledForm(viewModel(email = "a@b.de"))
+
+        assertEquals(1, sent.size)
+        assertFalse(Effect.ReportSent in effects)
+        assertTrue(rated.isEmpty())
+    }
+
+    @Test
+    fun `a retry after a failure sends the same report and is confirmed once`() {
+        answer = CompletableDeferred(Answer.ERROR)
+        val viewModel = viewModel(email = "a@b.de")
+
+        val effects = submitFilledForm(viewModel) {
+            answer = CompletableDeferred(Answer.SUCCESS)
+            viewModel.setEvent(Event.OnSubmitClicked)
+        }
+
+        assertEquals(2, sent.size)
+        assertEquals(sent[0], sent[1])
+        // The failed attempt may have an effect of its own, so only the confirmations are counted.
+        assertEquals(1, effects.count { it == Effect.ReportSent })
+        assertEquals(listOf<AppRateEvent>(NegativeScore.ReportFraud), rated)
+    }
+
+    @Test
+    fun `a report is confirmed and rated only once its answer arrives`() {
+        answer = CompletableDeferred()
+
+        val effects = submitFilledForm(viewModel(email = "a@b.de")) { whileWaiting ->
+            assertEquals(1, sent.size)
+            assertFalse(Effect.ReportSent in whileWaiting)
+            assertTrue(rated.isEmpty())
+            answer.complete(Answer.SUCCESS)
+        }
+
+        assertEquals(listOf(Effect.ReportSent), effects)
+        assertEquals(listOf<AppRateEvent>(NegativeScore.ReportFraud), rated)
     }
 }
